When the work log list comes up empty or short, nothing says why. A string that is not a valid array, a first record that cannot be read and an array with no records all give the same blank screen, and the only hint is a bare stack trace with no record position or count. The log should say what arrived, which records have missing or null fields, where reading stopped and how many records were kept or left out, under a tag that can be filtered. What the screen shows, and when it fails, must stay the same.

The screen gets its data as one JSON string in the "json" extra, and parseIntent turns it into summaryTodayList. The only diagnostic along that path is e.printStackTrace() in the catch block. On Android that goes to the general error stream, without a tag for this screen and without any of the facts that parseIntent has at hand at that moment.

Those facts matter because the method has several outcomes that look alike to a user. If the string is not an array, the constructor throws before the list is created and summaryTodayList stays null. If the first record cannot be read, the list exists but is empty. If the array really holds nothing, the list is also empty and nothing is printed. A list cut short in the middle is worse, since it looks like a complete one.

Take an array of three records in which the second has no DayPurpose. Today the first record is added, the second throws, and the loop ends with one record in the list. The trace probably names the key, but it does not say that the failing record is at index 1, that the array had three, or that the third was never tried.

With the new code the same input first produces a warning for the record at index 1 with missing [DayPurpose] and null [], then a line saying that 1 of 3 records have problems. The catch block then reports that parsing stopped at index 1, kept 1 of 3 and left out 2, with the exception attached. The list still holds exactly one record, so the screen is the same as before.

I check the records in a pass of their own, ahead of the parsing loop. The obvious alternative is to log inside the loop, just before the fields are read. But the loop ends at the first bad record, so such logging would never say whether later records share the fault. One record without a key suggests a single bad entry; every record without it suggests that the sender has dropped or renamed the field. Only a look at the whole array separates the two.

A second advantage is that the loop itself stays untouched. I could make it skip a bad record and carry on, and that is tempting, but it would change which rows appear. That is a product decision and deserves its own discussion; here I only want the present outcome to be explained.

Null values deserve a mention beside missing keys. Android's getString does not throw for a JSON null; it turns it into the four-letter text null, which then counts as a field value. The parse therefore succeeds and the record looks odd without any trace at all. The check keeps missing and null apart, because the first ends the parse and the second does not. OpinionReply is read with optString, so its absence is fine and is not reported, but a null there is coerced in the same way and does get reported.

An element that is not an object is a different kind of failure. The loop casts whatever jsonArray.get(i) returns to JSONObject, so an element such as 7 raises a ClassCastException, which the JSONException handler does not catch. I leave that as it is. The check runs first and uses only the opt-style accessors, so it records that element 0 of [7] is an Integer before the cast fails. An element that is null, or left out between two commas, is described as null rather than asked for its class, so the check cannot itself throw.

A missing extra is similar. getStringExtra returns null, and handing null to the JSONArray constructor probably ends in a NullPointerException, again outside the catch. I log an error right after the lookup and then let the code run on as it does now. CheckAttendanceActivity opens this screen through an explicit intent, so a forgotten extra is a plausible mistake, and one clear line just before the crash is worth having. When the extra is there, its length is logged at debug level, which is enough to spot an empty string.

The messages I compose carry only lengths, counts, indexes, key names and class names. People write these entries about their own working day, and none of that text is needed to find a parsing fault. The exception is still handed over whole, so its stack trace is as complete as today; its own message may quote part of the input, as it already can, and the header comment says so.

Volume is the other concern. If every record lacks the same field, one warning per record could bury everything else, so the individual warnings stop after twenty. The closing count still covers all of them: with 50 faulty records out of 50, I get twenty detailed lines and one line saying 50 of 50. An array without faults adds nothing from the check, just the single line saying that all records were parsed.

In the failure report I use summaryTodayList itself to tell the two cases apart. It is null exactly when the constructor threw, because the list is created before any record is read. Once it exists, its size equals the index of the record that failed, since each record before it was added. That spares a separate position counter that would have to be kept in step with the loop.

initData then states the final outcome after the adapter is set: nothing parsed, a list without records, or the number of rows. It closes the story from arrival to display, and it stands where a blank screen becomes visible. The comment on parseIntent says that the exception is only printed, which would no longer hold, so it has to be reworded, and the file header should mention the log as well.

WorkLogJobsTest already reaches this screen, so the existing route should keep working unchanged. New checks should pin the rows first: one row for the three-record example, none for a string that is not an array, none for []. After that they can look at the log for index 1 and the counts 1, 3 and 2, for a null field being named although its record is kept, and for an absent OpinionReply staying silent. One thing still needs care later: the key list repeats names that the loop reads, so a new required field has to be entered in both.

@@ -4,12 +4,15 @@
  * order: parsing builds summaryTodayList, the views are looked up, the back icon gets its
  * listener, and the inner adapter is then bound to the ListView with the parsed list. The adapter
  * reuses row views through a holder stored as the view tag and fills each row with labelled fields
- * from one record.
+ * from one record. What arrived, what could not be read and how many rows are shown is written to
+ * the log under TAG. Those messages hold lengths, counts, positions, key names and class names,
+ * not the text of a record; only the message of a logged exception may quote part of the string.
  */
 package com.android.yiling.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,21 @@
 import org.json.JSONObject;
 
 public class LogReportRecordActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "LogReportRecordActivity";
+	// Upper bound on the per-record warnings of one parse; the closing count covers the rest.
+	private static final int MAX_RECORD_WARNINGS = 20;
+	// The keys parseIntent reads with getString; a record that lacks one of them ends the parse.
+	private static final String[] REQUIRED_KEYS = {
+			"SellerName",
+			"DqTime",
+			"LogTime",
+			"JinRiXiaoJie",
+			"Supplement",
+			"TomorrowPlan",
+			"DayPurpose",
+			"SelfEvaluation"
+	};
+
 	private ImageView mIvBack;
 	private ListView mList;//日志列表
 	private SummaryTodayAdapter sumTodayAdapter;
@@ -44,13 +62,25 @@
 	}
 
 	/**
-	 * A JSONException is caught and only printed, so if the string is not a valid array the list
-	 * stays null, and if a later record fails the list keeps only the records parsed before it.
+	 * A JSONException is caught and logged, so if the string is not a valid array the list stays
+	 * null, and if a later record fails the list keeps only the records parsed before it. A missing
+	 * extra and an element that is not an object are logged too, but their exceptions are not
+	 * caught here.
 	 */
 	private void parseIntent(){
 		json = getIntent().getStringExtra("json");
+		if (json == null) {
+			Log.e(TAG, "parseIntent: the intent has no \"json\" string extra");
+		} else {
+			Log.d(TAG, "parseIntent: the \"json\" extra has " + json.length() + " characters");
+		}
+		// Only used for the log; stays 0 until the string has been read as an array.
+		int total = 0;
 		try {
 			JSONArray jsonArray = new JSONArray(json);
+			total = jsonArray.length();
+			// Runs before the loop, which ends at the first bad record and would hide later ones.
+			logRecordProblems(jsonArray);
 			summaryTodayList = new ArrayList<SummaryTodayVO>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -72,10 +102,79 @@
 				summaryTodayList.add(summary);
 
 			}
+			Log.i(TAG, "parseIntent: parsed all " + total + " records");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
+			logParseFailure(total, e);
+		}
+	}
+
+	/**
+	 * Warns about every element that cannot be read completely, including those behind the record
+	 * at which parsing will stop. It only looks at the array and never throws for a bad element.
+	 */
+	private void logRecordProblems(JSONArray jsonArray){
+		int flawed = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String problem = describeProblem(jsonArray, i);
+			if (problem == null) {
+				continue;
+			}
+			flawed++;
+			if (flawed <= MAX_RECORD_WARNINGS) {
+				Log.w(TAG, "parseIntent: record at index " + i + ": " + problem);
+			}
+		}
+		if (flawed > 0) {
+			Log.w(TAG, "parseIntent: " + flawed + " of " + jsonArray.length()
+					+ " records have problems");
+		}
+	}
+
+	/**
+	 * Returns what is wrong with one element of the array, or null if nothing is. Field values are
+	 * left out of the text on purpose.
+	 */
+	private String describeProblem(JSONArray jsonArray, int index){
+		JSONObject jsonObject = jsonArray.optJSONObject(index);
+		if (jsonObject == null) {
+			String found = jsonArray.isNull(index) ? "null"
+					: jsonArray.opt(index).getClass().getSimpleName();
+			return "not an object but " + found;
+		}
+		List<String> missing = new ArrayList<String>();
+		// A JSON null does not stop the parse; it is turned into the text "null".
+		List<String> nulls = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				missing.add(key);
+			} else if (jsonObject.isNull(key)) {
+				nulls.add(key);
+			}
+		}
+		// OpinionReply may be absent, so only a null counts as a problem there.
+		if (jsonObject.has("OpinionReply") && jsonObject.isNull("OpinionReply")) {
+			nulls.add("OpinionReply");
+		}
+		if (missing.isEmpty() && nulls.isEmpty()) {
+			return null;
+		}
+		return "missing " + missing + ", null " + nulls;
+	}
+
+	/**
+	 * Reports how far the parse got. The list is null only if the string was not an array;
+	 * otherwise its size is also the index of the record that failed.
+	 */
+	private void logParseFailure(int total, JSONException e){
+		if (summaryTodayList == null) {
+			Log.e(TAG, "parseIntent: the \"json\" extra is not a valid array", e);
+			return;
+		}
+		int kept = summaryTodayList.size();
+		Log.e(TAG, "parseIntent: stopped at index " + kept + ", kept " + kept + " of " + total
+				+ " records, left out " + (total - kept), e);
+	}
+
 	private void initViews(){
 		mIvBack = (ImageView)findViewById(R.id.iv_back);
 		mList = (ListView)findViewById(R.id.list);
@@ -93,6 +192,14 @@
 	private void initData(){
 		sumTodayAdapter = new SummaryTodayAdapter(LogReportRecordActivity.this, summaryTodayList);
 		mList.setAdapter(sumTodayAdapter);
+		// The first two cases look the same on screen, so the log tells them apart.
+		if (summaryTodayList == null) {
+			Log.w(TAG, "initData: nothing was parsed, no rows to show");
+		} else if (summaryTodayList.isEmpty()) {
+			Log.i(TAG, "initData: the parsed list has no records, no rows to show");
+		} else {
+			Log.d(TAG, "initData: rows to show: " + summaryTodayList.size());
+		}
 	}
 
 
